In the share dialog, what makes up one share target is scattered. The click listener is hooked up in one method, and the icon id, the analytics number and the network name sit in separate branches of the click handler. The WhatsApp and Facebook branches are near copies, and the analytics numbers are explained only by a comment. Adding or changing a target means finding every spot, and a missed one fails silently. Describe each target in a single place and have the dialog work from that. What users see, what gets shared and what analytics receives must stay exactly the same.

The click handler does four jobs at once. It reads the arguments, works out which icon was tapped, starts the matching share task and remembers a number for analytics, which it uses further down. The number travels in a local shareType that starts at -1, and each branch overwrites it. The listeners are attached in onCreateView, one line per icon. A share target therefore exists only as an agreement between those two methods, and nothing in the code states it as one thing.

The cost shows when I imagine a fourth target. It needs a listener line, another else-if with the right view id, the right number assigned before the task starts, and an update to the comment that explains the numbers. If the listener is forgotten, the icon is dead. If the branch is forgotten, the tap just closes the dialog. If the number is forgotten, shareType stays at -1 and the share runs without being reported. The compiler catches none of these.

The WhatsApp and Facebook branches also differ in only two values, the number and the network string. The execute call behind them is the same six arguments, title, null, imageUrl, id, channel, null, written twice. In an argument list that long with two nulls in it, two copies can easily drift apart, and the reader has to compare them word by word to learn that they agree.

So I want a target to be a value of its own, carrying its icon id, its analytics number and its network name. A private enum inside the fragment fits: the set is fixed, it is small, and nobody outside this class needs it. The three entries are WHATSAPP with 0 and "whatsapp", FACEBOOK with 1 and "facebook", and OTHER_APPS with 3 and no network. The gap at 2 is in the present numbering, so I carry it over and store the numbers explicitly. Using ordinal() would quietly turn the 3 into a 2.

There are smaller options. I could name the three numbers as constants and merge the two NewsShare branches, but the listener lines and the id comparisons would still be separate lists to keep in step. I could also give each icon its own listener object, which removes the id lookup but spreads the description over three anonymous classes. A subclass per target would be too much for three values. The enum removes the parallel lists without adding machinery.

The third target is the odd one, because it goes through NewsShareOthers and not NewsShare, with a different argument list. I don't want to force the two tasks into one shape. A null network is enough to tell them apart: if the target has a network, NewsShare gets it, otherwise NewsShareOthers runs as it does now. Its fallback from title to channel stays, and so does the trailing "1" with its comment about the approval status. A comment on OTHER_APPS says why its network is empty, since a bare null there would look like an oversight.

Take a tap on the Facebook icon in a dialog of type "community" with post.id "42". Today the second comparison matches, shareType becomes 1, NewsShare is created with "facebook", and getShareBundle receives "42", "community" and 1. With the enum, the lookup by view id returns FACEBOOK, the network is not null, NewsShare is created with "facebook" and the same six arguments, and getShareBundle again receives "42", "community" and 1. The order also holds: the task starts first, then the event is logged, then the dialog is dismissed.

Now take a tap on the root layout, which uses the same listener so that a tap outside the icons closes the dialog. Today no comparison matches, shareType stays -1, the logging condition is false and only dismiss() has any effect. In the new form the lookup returns null, the handler skips sharing and calls dismiss(). Null is an honest answer here, because the root layout really is not a target, and it lets the -1 marker disappear. I keep a comment at that check so nobody reads it as mere defensiveness.

Missing arguments need the same care as before. With no title and channel "sports", the other-apps target must still pass "sports" as its first value, while the two network targets still pass a null title and the channel in its own position. With no post.id, the share still starts but no event is logged, and the same goes for a missing type. The logging condition therefore keeps its checks on id and type and loses only the check on shareType, since code that runs for a target always has a number.

With the targets in one list, onCreateView can loop over the values and attach the listener to each icon by id. The ids are the ones the click handler already compares against, so an entry in the enum is both tappable and recognised by construction. The fields whatsAppImage, facebookImage and moreShareImage should stay even though the loop does not need them: ShareDialogFragment_ViewBinding takes this class as its target and probably assigns them, so removing them could break it. The hidden in-app sharing layout and the root listener are untouched.

The click handler then shrinks to finding the target, sharing if there is one, and dismissing. Starting the task and reporting it become two small private methods, so the analytics condition no longer sits at the end of a method about views. Callers notice nothing. TagActivity, UserProfileActivity and AutoPlayVideoRecyclerViewHolder create the fragment with a type and a page name, and the constructor does not change, nor do the argument keys read on a tap. The class comment gets a pointer to the enum, as that is where someone adding a target should start.

A test should pin the table down, because the numbers end up in recorded events: WhatsApp reports 0, Facebook 1 and other apps 3. It should also check that a tap on the root layout starts no task, logs nothing and closes the dialog, and that a tap without a post.id shares but logs nothing. One more case is worth having, the channel standing in for a missing title on the other-apps icon only.

@@ -23,9 +23,41 @@
  * Share targets for a post, a member profile or a tag: WhatsApp, Facebook or any other app. The
  * type ("community", "userProfile", "tag") selects the share link the share tasks build. The
  * arguments carry "post.id" (the id of what is shared), "image.url", "channel" and "title"; any of
- * them may be absent. Callers check beforehand that a post may be shared.
+ * them may be absent. Callers check beforehand that a post may be shared. Each target is described
+ * once, in {@link ShareTarget}.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The targets offered: the icon to tap, the share type of the analytics bundle and the network
+     * name for the share task. The share types are recorded, so a target keeps its number.
+     */
+    private enum ShareTarget {
+        WHATSAPP(R.id.whatsapp_image, 0, "whatsapp"),
+        FACEBOOK(R.id.facebook_image, 1, "facebook"),
+        // Any other app: shared through NewsShareOthers, which takes no network name.
+        OTHER_APPS(R.id.more_share_image, 3, null);
+
+        final int viewId;
+        final int shareType;
+        final String network;
+
+        ShareTarget(int viewId, int shareType, String network) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.network = network;
+        }
+
+        /** The target whose icon has the given id, or null if the view is no target. */
+        static ShareTarget forView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.root_layout)
     LinearLayout linearLayout;
@@ -74,9 +106,9 @@
         ButterKnife.bind(this, view);
         // Sharing inside the app is not offered from here.
         vibeSharingLayout.setVisibility(View.GONE);
-        whatsAppImage.setOnClickListener(this);
-        facebookImage.setOnClickListener(this);
-        moreShareImage.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
         // A tap outside the targets closes the dialog.
         linearLayout.setOnClickListener(this);
         return view;
@@ -84,30 +116,36 @@
 
     @Override
     public void onClick(View v) {
+        ShareTarget target = ShareTarget.forView(v.getId());
+        // The root layout is no target: a tap on it only closes the dialog.
+        if (target != null) {
+            share(target);
+        }
+        dismiss();
+    }
+
+    /** Starts the share task for the target, then reports the share. */
+    private void share(ShareTarget target) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String title = args.getString("title");
         String id = args.getString("post.id");
         String imageUrl = args.getString("image.url");
         String channel = args.getString("channel");
-        // The share types of the analytics bundle: 0 WhatsApp, 1 Facebook, 3 other apps.
-        int shareType = -1;
-        int viewId = v.getId();
-        if (viewId == R.id.whatsapp_image) {
-            shareType = 0;
-            new NewsShare(getActivity(), type, "whatsapp").execute(title, null, imageUrl, id, channel, null);
-        } else if (viewId == R.id.facebook_image) {
-            shareType = 1;
-            new NewsShare(getActivity(), type, "facebook").execute(title, null, imageUrl, id, channel, null);
-        } else if (viewId == R.id.more_share_image) {
-            shareType = 3;
+        if (target.network != null) {
+            new NewsShare(getActivity(), type, target.network).execute(title, null, imageUrl, id, channel, null);
+        } else {
             // The last argument is the approval status, which the callers have already checked.
             new NewsShareOthers(getActivity(), type).execute(title != null ? title : channel, null, imageUrl, id, null, "1");
         }
-        if (shareType != -1 && id != null && type != null) {
-            Bundle bundle = AnalyticsUtil.getShareBundle(id, type, shareType);
+        logShare(target, id);
+    }
+
+    /** Reports the share to analytics, provided it is known what was shared. */
+    private void logShare(ShareTarget target, String id) {
+        if (id != null && type != null) {
+            Bundle bundle = AnalyticsUtil.getShareBundle(id, type, target.shareType);
             bundle.putString("origin", pageName);
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("share"), bundle);
         }
-        dismiss();
     }
 }
